The large-video count for a chat can come out too low. The scan is meant to cover the 30 most recent messages, but it gives up as soon as one page of history holds fewer messages than were requested, even when older messages remain. A chat whose first page is short is then judged on that handful alone. Make the scan continue until 30 different messages have been looked at or the history yields nothing further. It must still never exceed 30 messages and must always finish. Higher counts and additional history requests are expected.

The scan is a loop bounded by `scannedCount < 30`. Each pass asks for `minOf(30 - scannedCount, 100)` messages starting from `lastMessageId`, and every message with an id raises `scannedCount`. So the loop condition alone already describes the goal: keep fetching until 30 messages are seen. What defeats it is the last check in the body, which compares the page's size with the number that was asked for and leaves the loop when the page is smaller.

That check rests on the belief, stated in its own comment, that a short page means the history is exhausted. For `getChatHistory` this is not safe. The limit is a maximum, and the reply may hold fewer messages than that while older ones still exist, typically when only a little of the chat is held locally. `only_local` being false permits fetching more, but does not promise a full page.

Take a first page that holds one message, in a chat with hundreds. Today the request asks for 30, `scannedCount` becomes 1, and the final check evaluates `1 < minOf(30 - 1 + 1, 100)`, that is `1 < 30`, so paging ends. The result is 0 or 1 whatever the next 29 messages contain. With the new rule that page adds one id, which is progress, so the loop goes round again, and the remaining messages get their chance.

The reliable sign of the end is a page that brings nothing new. The empty page is already handled by the `messages.size() == 0` check, so that stays as it is. What I need beside it is a way to notice a page that is not empty but does not advance the scan, because once the short-page rule is gone nothing else would stop the loop in that case. A page made up only of messages without ids is one example: it would leave `lastMessageId` where it was and the same request would go out again.

The other example is repetition. The request starts from `lastMessageId` with offset 0, so a page may well open with the message that ended the page before. Whether that happens in every case still has to be checked against the service, and I would rather not depend on the answer. Under the present counting a repeated message would raise `scannedCount` a second time and use up part of the 30. At the end of a history it could come back alone, again and again, and be counted each time.

Keeping the ids of scanned messages in a set settles both points. Adding an id tells me whether the message is new, the size of the set is the number scanned, and comparing that size before and after a page shows whether there was progress. This makes `scannedCount` redundant, so I replace it instead of keeping two values that have to agree. The set never holds more than 30 ids, so its cost is negligible. Comparing only with the previous `lastMessageId` would catch the plain boundary repeat, but not a page that overlaps further back.

The limit needs a small adjustment for the same reason. Suppose 29 messages are scanned and one remains. Asking for exactly one could return only the repeated boundary message, which looks like no progress, and the scan would end at 29. So after the first page I ask for one more than remains, which is 2 here. If the boundary message comes back, it is skipped and the other completes the 30. The first page still asks for 30, since there is nothing to repeat.

That extra message has a consequence. If the service does not repeat the boundary message, both messages in that page are new and the second must not be scanned. The present mid-page stop stands at the bottom of the loop body, after several `continue` statements, such as those for a missing `content` or type. A message that leaves early never reaches it. While the limit equals what remains, that does no harm, but with one extra it could let a 31st message through. I therefore put the bound at the top of the message loop, where every message passes it before being read.

Termination is then easy to argue. Any pass that does not leave the loop adds at least one id, and the loop ends at 30 ids, so there can be at most 30 passes. That is the extreme case of one new message per page, and each pass still calls `yieldToSearch` first, so a search keeps its chance to go ahead between pages. Asking for a fixed full page every time would avoid the arithmetic, but would fetch messages only to throw them away.

There is a modest cost for small chats. With five messages in all, today's code stops after the first request because `5 < 30`. The new code sends a second request, for 26, and ends when that page is empty or holds only messages already seen. The count is the same, for one more round trip. I accept that, because a page of five gives no way to tell a tiny chat from a large one that is answered in small portions.

What counts as a large video does not move. The deduplication through `seenFileIds` and `largeVideoCount` is independent of the paging, so the same file posted in two messages still counts once even when the messages land on different pages. `lastMessageId` still follows the last message scanned, only now it is left alone by repeats. Since the bound of 30 takes part in the loop condition, the limit and the mid-page stop, I give it and the cap of 100 private names. The comments that explain the old rule have to follow, as does the description of `countLargeVideos`.

Tests should feed scripted pages. One message followed by 29 more should scan all 30 and find a large video in the second page. Pages that start with the boundary message should not use up the bound twice. With 29 scanned, a two-message page should add exactly one, whether or not it opens with a repeat, and a large video in a 31st message must not be counted. Finally, a page holding only known ids, and one holding only messages without ids, should each end the scan with the count found so far.

@@ -1,10 +1,11 @@
 /*
  * Counts distinct large video files among the most recent messages of one chat by paging through
  * its history with JSON requests sent through the session's context. Each pass yields to the
- * repository's search and then requests a page that starts at the last message id seen. Each
- * message is kept if it is a native video or a document whose file name ends in a common video
- * extension. Files of at least 1,000,000,000 bytes are counted once per remote unique id, using
- * the seen set held on the instance.
+ * repository's search and then requests a page that starts at the last message id seen. A page may
+ * be shorter than requested, so paging goes on until enough messages are scanned or a page brings
+ * no new message. Each message is kept if it is a native video or a document whose file name ends
+ * in a common video extension. Files of at least 1,000,000,000 bytes are counted once per remote
+ * unique id, using the seen set held on the instance.
  */
 package unnamed
 
@@ -17,11 +18,16 @@
     private val telegramSession: StreamRepository
 ) {
     private var largeVideoCount = 0
-    private var scannedCount = 0
+
+    // Ids of the messages scanned so far; a message repeated by a later page counts only once.
+    private val scannedMessageIds = mutableSetOf<Long>()
     private var lastMessageId: Long = 0
     private val seenFileIds = mutableSetOf<String>()
 
     /**
+     * Scans up to [MAX_SCANNED_MESSAGES] of the most recent messages, however few of them each page
+     * holds, and returns the number of distinct large videos among them.
+     *
      * Resets all state on each call. If an exception other than cancellation is thrown, the count
      * found so far is still returned.
      */
@@ -29,19 +35,24 @@
         try {
             largeVideoCount = 0
             seenFileIds.clear()
-            scannedCount = 0
+            scannedMessageIds.clear()
             lastMessageId = 0
 
-            // At most 30 messages are scanned in all; the limit asks only for what remains, so the
-            // 100 cap never applies while this bound is 30.
-            while (scannedCount < 30) {
+            // Each page asks only for what remains of the bound. A later page may open with the
+            // message it starts from, which is already scanned, so it asks for one more to leave
+            // room for a new message.
+            while (scannedMessageIds.size < MAX_SCANNED_MESSAGES) {
+                val scannedBefore = scannedMessageIds.size
+                val remaining = MAX_SCANNED_MESSAGES - scannedBefore
+                val wanted = if (scannedBefore == 0) remaining else remaining + 1
+
                 telegramSession.yieldToSearch()
                 val historyReq = mapOf(
                     "@type" to "getChatHistory",
                     "chat_id" to chatId,
                     "from_message_id" to lastMessageId,
                     "offset" to 0,
-                    "limit" to minOf(30 - scannedCount, 100),
+                    "limit" to minOf(wanted, MAX_PAGE_SIZE),
                     "only_local" to false
                 )
 
@@ -62,11 +73,17 @@
                 if (messages.size() == 0) break
 
                 for (msgElem in messages) {
+                    // The one extra message asked for on later pages can exceed the bound. This is
+                    // checked first because messages without a video leave the loop body early.
+                    if (scannedMessageIds.size >= MAX_SCANNED_MESSAGES) break
+
                     val msg = msgElem.asJsonObject
-                    // Messages without an id are skipped and do not count toward the 30; the last
-                    // id read becomes the next page's from_message_id.
-                    lastMessageId = msg["id"]?.asLong ?: continue
-                    scannedCount++
+                    // Messages without an id and messages already scanned are skipped and do not
+                    // count toward the bound; the last new id becomes the next page's
+                    // from_message_id.
+                    val messageId = msg["id"]?.asLong ?: continue
+                    if (!scannedMessageIds.add(messageId)) continue
+                    lastMessageId = messageId
 
                     val content = msg.getAsJsonObject("content") ?: continue
                     val type = content["@type"]?.asString ?: continue
@@ -105,15 +122,12 @@
                             largeVideoCount++
                         }
                     }
-
-                    // Stops mid-page at 30; otherwise the short-page check follows, e.g. asking
-                    // for 30 and getting 20 id-bearing messages gives minOf(30 - 20 + 20, 100) =
-                    // 30, and 20 < 30 ends paging.
-                    if (scannedCount >= 30) break
                 }
 
-                // A page shorter than what was asked for means the history is exhausted
-                if (messages.size() < minOf(30 - scannedCount + messages.size(), 100)) break
+                // A short page does not mean the history is exhausted, but a page without any new
+                // message does: the next request would be the same one again. Every other pass adds
+                // at least one id, so the loop always ends.
+                if (scannedMessageIds.size == scannedBefore) break
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of returning a partial
@@ -124,4 +138,12 @@
         }
         return largeVideoCount
     }
+
+    private companion object {
+        // Number of distinct messages scanned per call.
+        const val MAX_SCANNED_MESSAGES = 30
+
+        // Largest page requested at once; it never applies while the bound above is smaller.
+        const val MAX_PAGE_SIZE = 100
+    }
 }
